The notification guide panel is meant to appear for five seconds and then go away by itself. Today the countdown belongs to each instance of the screen. If the system recreates the guide while it is up, the new instance begins a full five seconds again, so the panel can outstay its time, and a close requested by the old instance may still be pending. The guide should stay up for five seconds in total, however often it is recreated, and a destroyed instance should leave no close behind. A guide shown once without interruption must behave as it does now.

The guide has one timing rule: it goes away by itself after five seconds with no user action. At present that rule is a single line at the end of onInitData, which posts this::close on the handler with a delay of 5000. The delay is always the same number, whatever the history of the screen. For a guide that is created once and left alone, this is right.

The weakness shows when the screen is created more than once for the same showing. onInitData receives savedInstanceState, which is how the platform tells a recreated activity about its predecessor, but the scheduling line ignores it. Every instance therefore asks for a complete five seconds, counted from its own set-up. Recreation can come from a configuration change, if the manifest does not absorb it, or from the process being reclaimed and brought back.

There is a second half to the problem. The callback is a method reference created on the spot and handed straight to postDelayed, so the class keeps nothing with which to withdraw it. If the old instance is destroyed with three seconds to go, its close may still be queued and would call finish on an activity that is already gone. The parent class may clear the handler itself; that still has to be checked, but the timing rule should not depend on it either way. Without clearing, two closes are pending; with clearing, only the restarted countdown is left.

Take a guide set up when the uptime clock reads 100000 ms. It should close at 105000. Suppose it is recreated at 103000. Under the present line the new instance posts a delay of 5000 and aims for 108000, eight seconds after the first set-up. With the deadline carried over, the new instance reads 105000 from the saved state, subtracts 103000 and posts a delay of 2000, so the panel goes away when it was always going to.

I therefore want to treat the end of the showing as a moment rather than a delay. The first instance computes it as now plus five seconds and keeps it in a field, onSaveInstanceState writes it out, and the next instance picks it up again. Saving the remaining time instead would be weaker, because the gap between saving and recreation would not be counted. A fixed moment also survives several recreations without drift, since each instance saves the same value it was given.

A static field for the deadline would be shorter, but it would be lost with the process, and it would leak from one showing into the next: a guide started later would find an old deadline and close at once. Saved state belongs to one showing of one activity, which is exactly the right scope. A fresh launch receives no bundle and gets its full five seconds.

For the clock I choose SystemClock.uptimeMillis. Platform handlers measure their delays on that clock, so the deadline and the posted delay agree even if the device sleeps in between, and changes to the wall time do not disturb it. System.currentTimeMillis would be easy to reach for, but a clock correction during the showing could then stretch or cut the countdown.

Two odd values need handling on restore. If the deadline has already passed, say a restore at 109000 with 105000 saved, the difference is negative; I bound it at zero, so the close is posted at once instead of after a further 5000. In the other direction, the uptime clock starts again when the device restarts. Activity state does not normally outlive that, but a saved 105000 read at 20000 would mean a wait of 85000. Taking the smaller of the saved moment and now plus five seconds gives 25000, so no restored guide ever waits longer than a new one. The same fallback covers a bundle without the key.

To withdraw the close, the Runnable has to live in a field. Each evaluation of this::close may produce a different object, and removeCallbacks matches by reference, so passing a second method reference to it would remove nothing. With one closeTask per instance, onDestroy can take back precisely that callback. I do this before calling super.onDestroy, so that whatever the parent does with its handler there cannot get in the way.

I prefer removing only closeTask over emptying the whole handler queue. The handler is inherited, and the parent class probably posts work of its own on it; this class should only cancel what it scheduled. Removing a callback that has already run is harmless, so the ordinary path, where the close itself leads to destruction, needs no special case.

For callers nothing moves. NotificationPermissionActivity launches the guide with NotificationGuideActivity.start(this), and that signature stays as it is. The uninterrupted showing still posts the close with a delay of 5000 from the same point in onInitData. The only visible difference is that a recreated guide leaves on time. The comments that describe the five seconds should now say that they cover all instances together.

A test should pin the timing with a controllable clock: a fresh guide finishes at five seconds and not before; one recreated after three seconds finishes two seconds later; one restored past its deadline finishes as soon as the queue runs. A second recreation is worth including, since it shows that the restored deadline is saved again unchanged. I would also check that destroying an instance leaves none of its closes in the queue. One thing to confirm in the parent class is that onInitData receives the bundle from onCreate, which its parameter name strongly suggests.

@@ -2,7 +2,8 @@
  * Shows a small panel pinned to the bottom-left of the screen that displays an icon and a guide
  * text, then finishes itself after five seconds. start launches it in its own task, kept out of
  * the recent-apps list. onInitData reshapes the window, fills in the views and schedules the close
- * on the inherited handler.
+ * on the inherited handler. The five seconds count from the first set-up of the guide, so an
+ * instance recreated by the system only waits for what is left of them.
  */
 package app.main.pub.ui.notification;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.base.ui.fragment.BaseToolbarActivity;
@@ -29,6 +32,27 @@
  * 指导通知展示页面
  */
 public class NotificationGuideActivity extends BaseToolbarActivity {
+
+    /**
+     * How long the guide stays up in total, in milliseconds, across all recreated instances.
+     */
+    private static final long GUIDE_DURATION_MS = 5000;
+
+    /**
+     * Saved-state key for the moment at which the guide is due to close.
+     */
+    private static final String STATE_CLOSE_AT = "guide_close_at";
+
+    /**
+     * Held in a field because the handler removes callbacks by reference: the object posted has to
+     * be the object taken back.
+     */
+    private final Runnable closeTask = this::close;
+
+    /**
+     * Moment at which the guide is due to close, on the SystemClock.uptimeMillis clock.
+     */
+    private long closeAt;
 
 
     /**
@@ -75,8 +99,8 @@
         // 设置引导文案
         setTextView(R.id.notification_text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // The guide closes itself after 5000 ms; no user action is needed.
-        handler.postDelayed(this::close, 5000);
+        // The guide closes itself 5000 ms after it was first set up; no user action is needed.
+        scheduleClose(savedInstanceState);
         blendOffset(1302238544, 0.8905289425796942, 0.662644478889804);
     }
 
@@ -85,6 +109,37 @@
      */
     private void close() {
         finish();
+    }
+
+    /**
+     * Posts the close for the moment the guide is due to go away. A recreated instance takes over
+     * the moment saved by its predecessor instead of starting the countdown again.
+     */
+    private void scheduleClose(@Nullable Bundle savedInstanceState) {
+        final long now = SystemClock.uptimeMillis();
+        closeAt = now + GUIDE_DURATION_MS;
+        if (savedInstanceState != null) {
+            // The uptime clock restarts with the device, so a saved moment never counts for more
+            // than a full showing from now.
+            closeAt = Math.min(savedInstanceState.getLong(STATE_CLOSE_AT, closeAt), closeAt);
+        }
+        // A moment that has already passed closes the guide right away.
+        handler.postDelayed(closeTask, Math.max(0, closeAt - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    /**
+     * Takes back a close that is still pending, so that only the live instance ends the guide.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     public static int blendOffset(int seed, double first, double second) {
